When an RPC body is an enum constant that declares its own body, an adapter registered for that enum is bypassed on write and Gson's built-in enum form goes out instead. Plain constants of the same enum are written through the registered adapter, so one enum yields two formats. All constants of an enum should be written by the adapter registered for it, whether it is the declared type or found at runtime.

On write, when the value is not null and the declared type is Object, a type variable or any other Class, the present code sets toWrite to value.getClass(). If that differs from declaredType, it asks gson for the adapter of toWrite, and that adapter can replace the delegate. This is right for real subclasses but goes wrong for enums. A constant with its own body is an instance of an anonymous subclass of the enum, so getClass() returns a class nobody registers an adapter for. Gson still resolves it, with its built-in enum adapter. That adapter is not reflective, so the rule that a reflective adapter never overrides a custom delegate does not help.

Take an enum Op with a plain constant ADD and a constant NEGATE that has a body, and an adapter registered for Op that writes names in lower case. With Op declared, ADD gives Op.class, which equals declaredType, so the delegate writes "add". NEGATE gives the anonymous subclass, the comparison fails, and the built-in adapter writes "NEGATE". With Object declared, ADD finds the registered adapter through its class and NEGATE again misses it. RpcTypedBody builds this adapter with the delegate gson returns for the same type it passes as declared, so the registered adapter is already in hand in the first case and is simply dropped.

I want the class used for the lookup to be the enum itself for every constant. Enum.getDeclaringClass() gives exactly that, with or without a body. NEGATE then resolves to Op.class: with Op declared, toWrite equals declaredType and the delegate writes "negate"; with Object declared, the lookup for Op finds the registered adapter and the result is the same. A small private helper holds the rule, so the reason can be explained beside it.

The alternative is to skip the runtime lookup whenever the declared type is an enum. That would repair only the first case and leave Object, type variables and interfaces implemented by an enum as they are. Treating every anonymous class as its superclass would be broader than the problem, since it would change how ordinary anonymous objects are written. Testing isEnum() on the runtime class would not work either, because it is false for precisely the constants that cause trouble.

An enum without a registered adapter keeps its output, because Gson's built-in adapter yields the same names for the enum and for the constant's subclass. Null never reaches the helper, as the existing condition checks for it first. Values that are not enums still resolve to value.getClass(). A test should register an adapter for an enum that has both kinds of constant, write each with the enum and then with Object as the declared type, and expect the custom form all four times. An enum with no registered adapter is worth one more case, to pin the default names.

@@ -43,15 +43,17 @@
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
     // Fourth preference: reflective type adapter for the declared type
     Type toWrite;
-    // Object and any other Class declared type are replaced by value.getClass(). A null value
-    // keeps the declared type and so the delegate.
+    // Object and any other Class declared type are replaced by the class of the value, as given
+    // by runtimeClassOf. A null value keeps the declared type and so the delegate.
     if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable
         || runtimeType instanceof Class)) {
-      toWrite = value.getClass();
+      toWrite = runtimeClassOf(value);
     } else {
       toWrite = runtimeType;
     }
 
+    // Every constant of a declared enum type resolves to that enum, with or without a body of its
+    // own, and so keeps the delegate.
     if (toWrite != declaredType) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(toWrite));
       // A reflective adapter for the runtime type never overrides a custom delegate. The delegate
@@ -64,4 +66,20 @@
     }
     chosen.write(out, value);
   }
+
+  /**
+   * Returns the class under which the adapter for a value is looked up. This is value.getClass()
+   * for everything but enum constants.
+   *
+   * <p>An enum constant that declares its own body is an instance of an anonymous subclass of the
+   * enum. Adapters are registered for the enum and not for that subclass, for which Gson falls back
+   * to its built-in enum adapter. That adapter is not reflective, so it would win over a custom one
+   * registered for the enum. The enum itself is returned for all of its constants instead.
+   */
+  private static Class<?> runtimeClassOf(Object value) {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).getDeclaringClass();
+    }
+    return value.getClass();
+  }
 }
